The world mode can only reach clients one player at a time, through hand-built sends elsewhere. There is no way to push a new mode to everyone online at once. An invalid mode also still goes over the wire, and the client then quietly ignores it. The server should be able to send the mode to one player or to all players. Invalid modes should be refused before anything is sent, and the caller should learn whether the mode went out.

Today the file only opens the channel and registers the four messages. The ModeMessage handler takes a mode and checks it with Difficulty.validId only on the client, inside the enqueued work. A mode that fails the check is discarded there, and Axiom.clientMode and WelcomeClient are left untouched. Server code builds the send itself, as WorldDifficulty does with PacketDistributor.PLAYER and a new ModeMessage. So the only way to update everyone after a mid-game mode change is to loop over players and repeat that call. Nothing stops an invalid id from being encoded and sent, and the sender never learns that it had no effect.

I want two small public helpers next to register(). One sends the mode to a single ServerPlayer. The other broadcasts it through PacketDistributor.ALL.noArg(). Each runs Difficulty.validId before touching the channel and returns a boolean saying whether the message went out. I prefer this to putting validation in a compact constructor on ModeMessage. The decoder builds ModeMessage from whatever arrives on the wire, and the handler is written to drop bad values quietly. Throwing from the record would turn a malformed packet into an exception during decoding, and would change what existing callers of the constructor get today. Keeping the check in the sending helpers leaves the record, the codec, the discriminators and the protocol string "3" exactly as they are. Servers and clients still agree on the wire format.

Both helpers need two new imports: ServerPlayer, and PacketDistributor from the Forge network package the file already uses. WorldDifficulty's existing direct sends keep working unchanged. Switching them over to the helpers can come later and is not required. The client-side validId check stays in the handler, since a client should still guard against other senders. A test should pin down three things. A valid mode is sent once per call and reaches every connected player when broadcast. An invalid mode returns false and produces no packet. The decoder and handler still accept what the unchanged encoder writes.

Take a mode id that Difficulty.validId accepts. Today a caller must send it per player, and each client sets Axiom.clientMode to it. With the helpers, broadcastMode with that id returns true and one packet goes to each online player, with the same client result. Now take an id that validId rejects. Today the packet still travels, and each client silently skips it. With the helpers, sendMode and broadcastMode return false, and nothing is sent at all.

@@ -12,9 +12,11 @@
 import dev.axiom.industrial.core.Difficulty;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class AxiomNetwork {
@@ -37,5 +39,23 @@
         CHANNEL.registerMessage(2, EntryContinueMessage.class, (m,b)->{}, b->new EntryContinueMessage(), (m,s)->{var c=s.get(); if(c.getDirection().getReceptionSide().isServer()&&c.getSender()!=null) c.enqueueWork(()->WorldDifficulty.entryReady(c.getSender())); c.setPacketHandled(true);});
         CHANNEL.registerMessage(3, EntryReadyMessage.class, (m,b)->b.writeBoolean(m.awaitingDifficulty()), b->new EntryReadyMessage(b.readBoolean()), (m,s)->{var c=s.get(); if(c.getDirection().getReceptionSide().isClient()) c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->WelcomeClient.entryReady(m.awaitingDifficulty()))); c.setPacketHandled(true);});
     }
+    /**
+     * Sends the world mode to one player. A mode that Difficulty.validId rejects is not sent,
+     * since the client would drop it anyway. Returns whether the message went out.
+     */
+    public static boolean sendMode(ServerPlayer player, int mode) {
+        if (!Difficulty.validId(mode)) return false;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ModeMessage(mode));
+        return true;
+    }
+    /**
+     * Sends the world mode to every connected player, so a change made while players are online
+     * reaches all of them at once. Invalid modes are refused the same way as in sendMode.
+     */
+    public static boolean broadcastMode(int mode) {
+        if (!Difficulty.validId(mode)) return false;
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new ModeMessage(mode));
+        return true;
+    }
     private AxiomNetwork() {}
 }
